Emoticon and emoji resource ids can only be written as plain decimal numbers today. Emoji are usually identified by their code point in hexadecimal, such as "U+1F600" or "0x1F600", and any id written that way currently fails with a NumberFormatException instead of producing an asset. This builder, and the emoji builder that extends it, should also accept hexadecimal ids with a "0x" or "U+" prefix in any letter case. Decimal ids must keep parsing exactly as they do now, and ids that are not valid in either form must still be rejected.

Right now getAssetForResourceId hands the id straight to Integer.parseInt and passes the result to TeltevikAssetInfoFactory.createTeltevikEmoticonAssetInfo along with the provider and a null phrase. The comment above that call already warns that the id must be a decimal integer string. The emoji builder extends this class, so it inherits the same limit. For emoji that is awkward, because the natural way to name one is by its Unicode code point, and code points are almost always written in hex with a "U+" prefix. Programmers also write "0x".

I want a small parsing step in front of the factory call that recognises these two prefixes and otherwise behaves like Integer.parseInt. The obvious shortcut is Integer.decode. I am ruling it out because it treats a leading zero as octal, so "010" would become 8 instead of 10. That would quietly change decimal ids that work today. It also knows nothing about "U+". So I am writing my own helper, parseResourceId. It loops over a small private array of prefixes, {"0x", "U+"}, and tests each one with a case-insensitive regionMatches at offset 0. That way "0X", "u+" and the other case variants all match. When a prefix matches, the rest of the string goes to Integer.parseInt with radix 16. When none matches, the whole id goes to Integer.parseInt unchanged. So every decimal id takes exactly the code path it takes today.

Some edge cases need care. Integer.parseInt with radix 16 accepts a leading sign, so "0x-5" would become -5. A negative code point is meaningless, so before parsing I check that the first character after the prefix is a hex digit, using Character.digit(c, 16) < 0. The same check catches a bare "0x" or "U+" with nothing after it, where the digits string is empty. Both cases throw a NumberFormatException whose message names the whole id. That is more helpful than the "For input string" message parseInt would give for an empty string. Hex values above 7FFFFFFF still overflow and throw inside parseInt, and that is fine. A null id skips the prefix loop because of an explicit null check and falls through to Integer.parseInt(null). That throws NumberFormatException just as it does today, so callers see no difference in the exception type for bad input.

Here are two example inputs. With "128512", the present code returns 128512 and so does the new code, through the unchanged decimal branch. With "U+1F600", the present code throws NumberFormatException for input string "U+1F600". The new code strips the prefix, parses "1F600" in base 16 and passes 128512 to the factory. That is the same asset the decimal form gives. "0x1f600" gives the same result. "0x-5" is rejected with "Invalid hexadecimal resource id: 0x-5".

I am making the helper protected and static. The emoji subclass, or a future sibling, can then reuse it for other id handling without an instance, and it has no state of its own. One thing still to check is that the emoji subclass does not already declare a method with the same name and an incompatible signature. That seems unlikely, but it should be confirmed.

I am keeping this behaviour always on rather than putting it behind a constructor flag. Before this change, every string starting with "0x" or "U+" threw, so accepting those strings cannot change the result for any id that parses successfully today. A flag would only add a parameter, and the existing AssetType-only constructor would end up with hex parsing off, which is the wrong default. The constructors and the assetProvider field stay as they are. The call in EmoticonsPhraseAssetBuilder that passes only AssetType.Emoticons compiles and behaves as before.

Some comments become false and need updating. The inline comment in getAssetForResourceId says the id must be a decimal integer string, so it now has to describe both accepted forms and say where the exception comes from. The file's header comment and the class javadoc should also mention the hex prefixes. That way, someone reading the class learns which id formats it accepts without tracing into the helper. The prefix array gets its own short javadoc explaining the two notations.

No stored format or request changes. The builder still produces no URLs and logs the same errors from the web hooks. Only the mapping from an id string to an int is wider than before, and the int that reaches the factory is the same whichever notation names it.

A unit test of parseResourceId should pin down several things. Decimal "128512" and "010" give 128512 and 10. "U+1F600", "u+1f600", "0x1F600" and "0X1F600" all give 128512. "0x", "U+", "0x-5", "U+G1" and "0x80000000" each throw NumberFormatException. null throws NumberFormatException. A second test should go through getAssetForResourceId on both the emoticon and emoji builders with a hex id, to confirm the subclass inherits the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds emoticon asset infos from numeric resource ids through TeltevikAssetInfoFactory. Each
+ * Builds emoticon asset infos from numeric resource ids through TeltevikAssetInfoFactory. Ids may
+ * be written in decimal or, with a "0x" or "U+" prefix in any case, in hexadecimal. Each
  * web-request hook inherited from WebAssetInfoBuilderBase returns null here. The hooks for search
  * terms, extra request types and parsed responses also log an error when they are reached.
  */
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * This class provides support for regular emoticons
+ * This class provides support for regular emoticons. Resource ids are accepted as decimal strings
+ * or as hexadecimal strings prefixed with "0x" or "U+" (case-insensitive), so code points such as
+ * "U+1F600" can be used directly.
  * 
  */
 public class TeltevikEmoticonsAssetInfoBuilder extends WebAssetInfoBuilderBase implements
@@ -29,6 +32,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "TeltevikEmoticonsAssetInfoBuilder";
 
+	/**
+	 * Prefixes that mark a resource id as hexadecimal, matched without regard to case. "0x" is the
+	 * usual programming notation and "U+" the notation used for Unicode code points.
+	 */
+	private static final String[] HEX_ID_PREFIXES = { "0x", "U+" };
+
     public TeltevikEmoticonsAssetInfoBuilder(AssetType assetType) {
         this(AssetProvider.Teltevik, assetType);
 	}
@@ -41,9 +50,10 @@
 
 	@Override
 	protected TeltevikAssetInfoBase getAssetForResourceId(String id) {
-		// The id must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException; no source phrase is passed, so the phrase argument is null.
-		return TeltevikAssetInfoFactory.createTeltevikEmoticonAssetInfo(Integer.parseInt(id), assetProvider, null);
+		// The id must be a decimal integer string or a "0x"/"U+" prefixed hexadecimal string, or
+		// parseResourceId throws NumberFormatException; no source phrase is passed, so the phrase
+		// argument is null.
+		return TeltevikAssetInfoFactory.createTeltevikEmoticonAssetInfo(parseResourceId(id), assetProvider, null);
 	}
 
     @Override
@@ -86,4 +96,29 @@
         Log.e(true, TAG, "Received search term response for Teltevik emoticons: " + json);
         return null;
     }
+
+    /**
+     * Parses a resource id. Ids without a hexadecimal prefix are parsed with Integer.parseInt
+     * exactly as a plain decimal string; ids starting with "0x" or "U+" (any case) are read as
+     * hexadecimal digits, which must not carry a sign.
+     *
+     * @param id the resource id
+     * @return the numeric id
+     * @throws NumberFormatException if the id is null, empty or not a valid decimal or
+     *         hexadecimal int
+     */
+    protected static int parseResourceId(String id) {
+        if (id != null) {
+            for (String prefix : HEX_ID_PREFIXES) {
+                if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String digits = id.substring(prefix.length());
+                    if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+                        throw new NumberFormatException("Invalid hexadecimal resource id: " + id);
+                    }
+                    return Integer.parseInt(digits, 16);
+                }
+            }
+        }
+        return Integer.parseInt(id);
+    }
 }
